When a scheduled send of the client performance counters fails, everything counted in that window is lost. The maps are already empty and the next window has already begun, so the figures for exactly the periods when something went wrong never reach the diagnostic service. Undelivered counts should be kept and go out with the next scheduled send, together with whatever was recorded in the meantime. The reported start of measurement must then go back to the start of the undelivered window, so totals and period still match. Successful sends, empty windows and the offline retry should behave as they do now.

The loss comes from the order of events in sendClientPerformanceInformation. It first calls buildClientPerformanceInformation, which clears both counter maps and sets the new measurement start to the end of the snapshot it returns. Only then does it pass the snapshot to logClientPerformanceInformation. From that moment the snapshot is the only holder of the figures, and nothing takes them back if delivery fails.

logClientPerformanceInformation has two ways to give up. A connection failure with onlineOnly set ends in a warning, and so does any runtime failure that is not a connection exception. Its own comment says the snapshot is dropped in the latter case. The method returns void, so the caller cannot tell a delivered snapshot from a lost one. With onlineOnly at its default of false, a connection failure switches the context offline and calls the method again with the same snapshot. That path only loses data if the repeated call then ends in one of the warnings.

Take one method with two interactive calls lasting 120 and 80 in a window from 10:00 to 10:05, and suppose the service throws a plain runtime exception. While that send is running, one non-interactive call of 50 is recorded. Under the present lines the next snapshot starts at 10:05 and holds nbAccesses 1 and totalTime 50; the other two calls are gone. Under the new lines it starts at 10:00 and holds nbAccesses 3, totalTime 250, nbInteractiveAccesses 2 and totalInteractiveTime 200. If the send succeeds, both versions give the same result: the second snapshot starts at 10:05 with the single call.

I make logClientPerformanceInformation return whether the snapshot was handed over. It returns true straight after the service call, passes on the answer of the repeated attempt, and returns false after either warning. The caller then puts the counts back on false. I prefer this to restoring inside the catch block, because the method calls itself, and keeping the restore in the one place that built the snapshot makes it obvious that it happens at most once per send.

The other obvious route is to keep the failed snapshot in a list and resend it later. That keeps the windows separate, but the list would grow for as long as the service keeps failing, and it would need a limit and a policy for what to discard. Merging needs neither: the maps are keyed by method signature, so repeated failures only make the numbers larger, not the number of entries per signature. The price is a coarser window after a failure, which is honest as long as the start date moves back with the counts.

Delaying the clearing of the maps until the send has succeeded is also tempting, but it is worse. buildClientPerformanceInformation is an interface method whose result and side effects other code may depend on. Requests recorded during the send would also land in the very counter objects being sent, and clearing afterwards would then throw them away. So the build step stays as it is, and sendClientPerformanceInformation copies the two maps and the start date just before calling it.

That copy and the build have to happen under one lock. Counter updates are serialized on the instance lock, so a synchronized block around both steps guarantees that no request is counted between them. The build method already takes the same lock, which is reentrant, so nesting is harmless. The service call stays outside the block, because holding the lock during a remote call would make every recorded request wait for it.

Restoring must add rather than overwrite, since the same signature may have been recorded again while the send was failing. I go through getOnlineMethodCounter and getOfflineMethodCounter to find the target, which I expect to create an entry when there is none, and add all six figures: accesses, total time, the interactive pair, failures and connection exceptions. The restore is synchronized as well, and it finishes before inProgress is released, so a following send cannot slip in between.

Two limits remain. If the service stores a snapshot but the reply is lost, the client sees a failure and those counts are reported again; without some acknowledgement on the other side I cannot distinguish the two, and I accept that over certain loss. If something else builds a snapshot while a send is failing, the restored start date reaches back over that snapshot's period, although no count appears in both. The comment in the build method about windows never overlapping needs a qualification for this, and the comment about dropping has to go.

A test should make the service throw a non-connection exception once, record more calls for the same signature and for a new one, and check the sums and the start date of the next snapshot. It should repeat this for the offline map and for a connection failure with onlineOnly set. It should also pin that a successful send leaves nothing behind, and that a successful second attempt after going offline restores nothing.

@@ -3,8 +3,9 @@
  * minutes sends a snapshot to the DiagnosticInformationService. recordAsyncRequest updates the
  * counters. buildClientPerformanceInformation copies both maps into a counters object that spans
  * measurementStart to now, empties the maps and starts the next window at that end time. The
- * scheduled send runs only while the context has a user and skips empty snapshots. Counter updates
- * are serialized on the instance lock, and inProgress keeps two sends from overlapping.
+ * scheduled send runs only while the context has a user and skips empty snapshots. The counters of a
+ * snapshot that cannot be delivered are added back to the current window. Counter updates are
+ * serialized on the instance lock, and inProgress keeps two sends from overlapping.
  */
 package be.seldetor.emr.client.messages.agent.impl;
 
@@ -25,6 +26,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,7 +119,8 @@
         onlineMethodCounters.clear();
         offlineMethodCounters.clear();
         // The same Date ends this window and starts the next one, so consecutive snapshots leave
-        // no gap and do not overlap.
+        // no gap and do not overlap, unless an undelivered snapshot is put back and the start
+        // moves back with it.
         setMeasurementStart(clientPerformanceInformation.getMeasurementEnd());
         return clientPerformanceInformation;
     }
@@ -137,12 +140,25 @@
         // present.
         if (context.getUser() != null && inProgress.compareAndSet(false, true)) {
             try {
-                FXClientPerformanceCounters clientPerformanceInformation = buildClientPerformanceInformation();
+                Date pendingStart;
+                Map<String, FXClientMethodCounter> pendingOnlineCounters;
+                Map<String, FXClientMethodCounter> pendingOfflineCounters;
+                FXClientPerformanceCounters clientPerformanceInformation;
+                // Building empties the maps, so their content and the window start are set aside
+                // first, under the same lock so that no request is counted in between.
+                synchronized (this) {
+                    pendingStart = getMeasurementStart();
+                    pendingOnlineCounters = new HashMap<>(getOnlineMethodCounters());
+                    pendingOfflineCounters = new HashMap<>(getOfflineMethodCounters());
+                    clientPerformanceInformation = buildClientPerformanceInformation();
+                }
                 // An empty window is not sent, but its start time has already moved forward to
                 // now.
                 if (!clientPerformanceInformation.getOnlineMethodCounters().isEmpty()
                         || !clientPerformanceInformation.getOfflineMethodCounters().isEmpty()) {
-                    logClientPerformanceInformation(clientPerformanceInformation);
+                    if (!logClientPerformanceInformation(clientPerformanceInformation)) {
+                        restoreMethodCounters(pendingStart, pendingOnlineCounters, pendingOfflineCounters);
+                    }
                 }
             } finally {
                 // Cleared in finally so that an exception while building or sending cannot block
@@ -192,13 +208,37 @@
         return clientMethodCounter;
     }
 
-    private void logClientPerformanceInformation(FXClientPerformanceCounters clientPerformanceInformation) {
+    /**
+     * Adds the counters of an undelivered snapshot to the current window and moves the window
+     * start back, so the next snapshot covers both periods.
+     */
+    private synchronized void restoreMethodCounters(Date start, Map<String, FXClientMethodCounter> onlineCounters,
+            Map<String, FXClientMethodCounter> offlineCounters) {
+        onlineCounters.forEach((methodSignature, counter) -> addMethodCounter(getOnlineMethodCounter(methodSignature), counter));
+        offlineCounters.forEach((methodSignature, counter) -> addMethodCounter(getOfflineMethodCounter(methodSignature), counter));
+        setMeasurementStart(start);
+    }
+
+    private void addMethodCounter(FXClientMethodCounter target, FXClientMethodCounter source) {
+        target.setNbConnectionExceptions(target.getNbConnectionExceptions() + source.getNbConnectionExceptions());
+        target.setNbFailures(target.getNbFailures() + source.getNbFailures());
+        target.setNbAccesses(target.getNbAccesses() + source.getNbAccesses());
+        target.setTotalTime(target.getTotalTime() + source.getTotalTime());
+        target.setNbInteractiveAccesses(target.getNbInteractiveAccesses() + source.getNbInteractiveAccesses());
+        target.setTotalInteractiveTime(target.getTotalInteractiveTime() + source.getTotalInteractiveTime());
+    }
+
+    /**
+     * Returns true when the service accepted the snapshot, false when the send was given up.
+     */
+    private boolean logClientPerformanceInformation(FXClientPerformanceCounters clientPerformanceInformation) {
         // On a connection failure, the context is switched offline and, when the failure is or
         // wraps an UpgradeClientException, the expected client version is stored; the send is then
-        // tried again unless onlineOnly is set. Any other runtime failure is logged and the
-        // snapshot is dropped.
+        // tried again unless onlineOnly is set. Any other runtime failure is logged and ends the
+        // attempt.
         try {
             injector.getInstance(DiagnosticInformationService.class).log(clientPerformanceInformation);
+            return true;
         } catch (RuntimeException e) {
             if (Context.isConnectionException(e)) {
                 context.triggerOffline();
@@ -211,13 +251,14 @@
                 // snapshot is passed to this method again.
                 if (!Configuration.getBooleanProperty("onlineOnly", false)) {
                     LOG.log(Level.INFO, e.getLocalizedMessage(), e);
-                    logClientPerformanceInformation(clientPerformanceInformation);
+                    return logClientPerformanceInformation(clientPerformanceInformation);
                 } else {
                     LOG.log(Level.WARNING, "Cannot send client performance information", e);
                 }
             } else {
                 LOG.log(Level.WARNING, "Cannot send client performance information", e);
             }
+            return false;
         }
     }
 }
